Deserializing an array into an existing array only works when that array already has room for every serialized entry. If it is shorter, for example an empty default, the restore fails with an index error, possibly after some slots have been overwritten. Such an array should be accepted and the full contents returned. Arrays that are already large enough should keep being filled in place.

The deserialize method takes either null or an existing array. For null it calls createInstance, but a supplied array goes straight on to addReferencedObject and defaultArrayImport with no look at its size. The import loop runs index up to getArrayCount() and calls Array.set for each entry, so a supplied array with fewer slots than entries ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception, not one of the two the method declares. A caller that passes in the current value of some array, perhaps an empty default, probably has no reason to expect that the sizes must agree.

Take three serialized int entries 7, 8 and 9 with a recorded length of 3. Given an int[0], the present code throws on the first Array.set. Given an int[2], it writes 7 and 8 and then throws at index 2, leaving both slots of the caller's array overwritten. With the new check both cases return a new int[3] holding 7, 8 and 9, and the supplied array is not written to. Given an int[5], nothing changes: the first three slots are overwritten, the last two keep their values, and the same array comes back.

A Java array cannot be resized, so the only way to make room is to return a different one. I could discard the short array and call createInstance, as for null, but that goes back to the class name, and for a non-root object it can yield null. The supplied array already carries its type, so I take the component type from it and allocate the recorded length. This also means the same entry values are storable as before. I don't copy the old elements across, because the import writes every index that has an entry. I also leave longer arrays alone instead of demanding an exact match, since filling them in place works today and somebody may rely on getting the same instance back.

The order matters. The replacement has to happen before addReferencedObject, so that a later reference to this array, including one from inside its own entries, resolves to the array that is actually filled. The early return for an already referenced object comes first and stays as it is, and so does the null return when createInstance gives nothing. The comparison uses getArrayCount(), because that is what bounds the loop.

The one thing a caller must notice is that the returned object may no longer be the one passed in. Code that ignores the return value would keep its short array, where it used to get an exception, so the method comment has to say this; whether any caller does so still has to be checked. Tests should pin down the empty and the partly sized array, identity for equal and longer arrays including the untouched tail, the component type of the replacement, and a self-referencing Object[] restored into an empty one, whose inner reference must be the returned array.

@@ -162,7 +162,10 @@
    * Deserialize this Serialized Array's contents and return the recreated object.
    * @param serialHandle Hashtable keeping track of all deserialized objects.
    * @param object null or existing Object matching the class name of this SerializedObject.
-   * @return Object recreated object contents.
+   * An existing array with enough room is filled in place, a shorter one is left untouched
+   * and replaced by a new array.
+   * @return Object recreated object contents. This is not the passed object if that array
+   * was too short, so callers must use the returned value.
    * @exception XMLObjectStreamException general exception.
    * @exception ClassNotFoundException if the array class was not found.
    */
@@ -174,9 +177,14 @@
                                             (Hashtable)serialHandle)) != null)
       return linkedObject;
 
-    if (object == null &&
-        (object = createInstance(getClassName(), getParent() == null)) == null)
-      return null;
+    if (object == null)
+    {
+      object = createInstance(getClassName(), getParent() == null);
+      if (object == null)
+        return null;
+    }
+    else
+      object = growArray(object);
 
     addReferencedObject(object, getReference(), (Hashtable)serialHandle);
     defaultArrayImport(serialHandle, object);
@@ -200,6 +208,20 @@
       Object entryValue = serialObject.deserialize(serialHandle);
       Array.set(object, index, entryValue);
     }
+  }
+
+  /**
+   * Provide an array with enough room for all serialized entries.
+   * @param array Object existing array the entries should be imported into.
+   * @return Object the passed array if it is long enough, otherwise a new, empty array
+   * of the same component type and the serialized length.
+   */
+  private Object growArray(Object array)
+  {
+    if (Array.getLength(array) >= getArrayCount())
+      return array;
+
+    return Array.newInstance(array.getClass().getComponentType(), length);
   }
 
   /**
